Camera frames are always encoded to JPEG at quality 100, and callers of saveCameraFrame cannot choose otherwise. Let them pick the JPEG quality per call, so that apps can trade image fidelity for smaller data. Callers that specify nothing must keep quality 100.

saveCameraFrame turns the NV21 bytes into a JPEG through convertNV21ToJPEG, which passes a literal 100 to compressToJpeg. The caller can already influence the result through parameters such as documentImageSizeLimit, but nothing reaches the encoder. An app that handles many frames, or that only needs readable text, therefore pays for the largest JPEG every time. Reducing the dimensions is not a substitute, because it discards resolution instead of compressing harder.

I add a jpegQuality parameter to saveCameraFrame and pass it on to convertNV21ToJPEG. I keep it out of Configuration, because that object goes to the storage, whereas this value only concerns the conversion that happens before the configuration is built. The parameter goes last and defaults to 100 through a private constant, so Kotlin call sites that pass their arguments by position or by name still compile and behave the same. Code already compiled against the old signature has to be recompiled. The conversion function gets the same default, so a three-argument call to it still works. Its KDoc states quality 100 as a fact, so that sentence has to change too.

For a 640x480 frame of 460800 bytes, a call without the new argument gives compressToJpeg the full rectangle and 100, both now and afterwards. With jpegQuality = 80, the rectangle is the same but the encoder receives 80, which a caller cannot achieve today. A value such as 101 needs no check of my own, since YuvImage rejects anything outside 0 to 100 with an IllegalArgumentException. Because the conversion runs inside the flow, that exception reaches the collector and is not thrown by the saveCameraFrame call itself.

A test should pin down that omitting the quality gives the same bytes as passing 100, and that a detailed frame encoded at a low quality is smaller while its decoded width and height are unchanged. It should also check that 101 fails on collection. Whether the storage encodes the image again, and so affects the final file size, still has to be checked; this parameter only governs the JPEG made here.

@@ -32,6 +32,8 @@
      * @param rectOfInterest used to define the ratio area of the frame to be kept.
      *        By default it is taken from [Configuration].
      * @param documentImageSizeLimit defines limitation by width and height to final output image. By default it is taken from [Configuration]
+     * @param jpegQuality the quality of the JPEG conversion, from 0 (smallest data) to 100 (best quality).
+     *        By default it is 100. Other values make the returned flow fail with [IllegalArgumentException].
      *
      * @return [Flow] of [Page]
      */
@@ -43,12 +45,13 @@
         imageScale: Float = DEFAULT().imageScale,
         requiredAspectRatios: List<AspectRatio> = DEFAULT().requiredAspectRatios,
         rectOfInterest: RectF = DEFAULT().rectOfInterest,
-        documentImageSizeLimit: Configuration.Size = DEFAULT().documentImageSizeLimit
+        documentImageSizeLimit: Configuration.Size = DEFAULT().documentImageSizeLimit,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
     ) = flow {
         // The JPEG is built before the flow emits anything, so the conversion runs on the
         // collector's coroutine each time the flow is collected, not when saveCameraFrame is
         // called.
-        val jpegImage = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight)
+        val jpegImage = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight, jpegQuality)
         // Orientation is stored as given rather than corrected, since
         // disableCorrectImageOrientation is set; the page is tagged as a camera frame.
         val config = Configuration(
@@ -71,20 +74,25 @@
     }.take(1)
 
     /**
-     * The whole frame is compressed at quality 100, so cropping and scaling are left to the
+     * The whole frame is compressed at [jpegQuality], and cropping and scaling are left to the
      * storage configuration.
      */
     internal fun convertNV21ToJPEG(
         nv21Image: ByteArray,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
     ): ByteArray =
         ByteArrayOutputStream().use {
             // Null strides let YuvImage compute the default NV21 row strides from imageWidth, so
             // the byte array must hold the full frame: width times height times 3/2 bytes, for
             // example 640x480 gives 460800.
             YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
-                .compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, it)
+                .compressToJpeg(Rect(0, 0, imageWidth, imageHeight), jpegQuality, it)
             it.toByteArray()
         }
+
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 100
+    }
 }
